Choosing an audio or subtitle track from the menu only pins that exact track and saves its position for the current channel. The track's format reaches the listener but is thrown away, so the player never learns which language the user chose. A channel with no saved choice, or a stream whose track list no longer matches, falls back to the default pick even when the user clearly prefers, say, German audio. Picking a track should also make its language the player's preferred language for that track type, and the session log should show that language.

Today the listener does four things when a row is clicked. It builds new TrackSelectionParameters with an override for the clicked group and track index and turns the type back on. It saves "i:<n>" for the channel under key "a" or "s". It logs "track " plus the key and the row label. The constructor receives a Format named track, and both callers pass the real Format of the row. The constructor never stores it, so nothing in the listener knows the track's language.

An override is tied to one TrackGroup object. Once the player moves to another media item, that override no longer matches anything. The saved "i:<n>" probably helps only the channel it was saved for, and only while the track order stays the same. Any other channel, or any case where the index cannot be used, gets the player's default choice. The player has a built-in way to carry a preference across streams: the preferred audio language and preferred text language on the parameters builder. We already call buildUpon() here, so setting the preferred language in the same build is the natural place. This listener is the one spot where the user says which track they want.

I considered changing what gets saved for the channel, for example storing the language in place of "i:<n>". That value is stored data, and PlayerActivity reads it back in that exact form, so it has to stay as it is. The preferred language lives only in the player's parameters and goes next to the saved index. It does not replace it. For the same reason I keep the index arithmetic (number - 1 for audio, number for subtitles) and the keys exactly as they are.

The listener will keep the Format in a new field so invoke() can read it. A small static helper turns it into a language worth preferring. It returns null when the format is null, when the language is null or empty, or when the language equals C.LANGUAGE_UNDETERMINED. Preferring "und" would make the selector favour unlabelled tracks, which nobody asks for. When the helper returns null, the builder gets exactly what it gets today: the override plus the re-enabled type.

The builder chain becomes a TrackSelectionParameters.Builder variable, so the preferred language can be set only when one is known. For TRACK_TYPE_AUDIO it calls setPreferredAudioLanguage. Otherwise, which means subtitles, it calls setPreferredTextLanguage. The override still wins on the current stream, so what plays right now does not change. The preference only matters once the override stops matching.

Two examples. An audio row with number 2 whose Format has language "de": today it gives an override for that track, "i:1" saved under "a", and the log line "track a <label>". With the new lines it gives the same override and saved value, the preferred audio language becomes "de", and the log reads "track a <label> (de)". A subtitle row with number 0 whose Format has no language behaves exactly as today: override, "i:0" saved under "s", and an unchanged log line.

Side effects to keep in mind. The preference sits in the player's parameters for the rest of the session, so it will probably also shape the default pick on channels where the user never chose anything. That is the point of the option. If PlayerActivity rebuilds the parameters from scratch when it opens a channel, the preference could be lost. That still has to be checked, though PlayerActivity probably only adds overrides on top. The header comment needs one more sentence about the language, and the new field needs a short doc comment. Callers keep passing the same eight arguments, and the public fields keep their names.

A test should cover four cases. Clicking an audio row with a "de" format leaves preferredAudioLanguages containing "de" and the override in place. Clicking a subtitle row with "fr" sets the preferred text language. A format with "und" or no language leaves both preferences untouched. The saved value stays "i:<n>" with the same n as before in every case.

@@ -1,8 +1,10 @@
 /*
  * The menu row of one audio (kind 0) or subtitle (kind 1) track: it selects that track, turns its
  * track type on and remembers the choice for the channel as "i:<n>", n counting the tracks of that
- * type across all groups from 0, the form PlayerActivity reads back when the channel opens. The
- * session log records the choice.
+ * type across all groups from 0, the form PlayerActivity reads back when the channel opens. When
+ * the track names a language, that language also becomes the player's preferred audio or text
+ * language, so streams without a saved choice lean the same way. The session log records the
+ * choice and its language.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     public final int number;
     public final String label;
     public final int kind;
+    /** The track's format; its language becomes the player's preferred language for the type. */
+    public final Format track;
 
     public TrackClickListener(PlayerActivity activity, Tracks.Group group, int trackIndex, Channel channel, Format track,
             int number, String label, int kind) {
@@ -38,6 +42,7 @@
         this.number = number;
         this.label = label;
         this.kind = kind;
+        this.track = track;
     }
 
     @Override
@@ -58,15 +63,35 @@
                 index = this.number;
                 break;
         }
+        String language = languageOf(this.track);
         ExoPlayer player = activity.player;
-        TrackSelectionParameters parameters = player.getTrackSelectionParameters().buildUpon()
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon()
                 .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), trackIndex))
-                .setTrackTypeDisabled(type, false)
-                .build();
+                .setTrackTypeDisabled(type, false);
+        if (language != null) {
+            if (type == C.TRACK_TYPE_AUDIO) {
+                builder.setPreferredAudioLanguage(language);
+            } else {
+                builder.setPreferredTextLanguage(language);
+            }
+        }
+        TrackSelectionParameters parameters = builder.build();
         player.setTrackSelectionParameters(parameters);
         activity.saveTrackChoice(channel, key, "i:" + index);
         activity.hideMenu();
-        activity.appendLog("track " + key + " " + label);
+        activity.appendLog("track " + key + " " + label + (language != null ? " (" + language + ")" : ""));
         return Unit.INSTANCE;
     }
+
+    /** The track's language, or null when it has none worth preferring. */
+    private static String languageOf(Format track) {
+        if (track == null) {
+            return null;
+        }
+        String language = track.language;
+        if (language == null || language.isEmpty() || C.LANGUAGE_UNDETERMINED.equals(language)) {
+            return null;
+        }
+        return language;
+    }
 }
